The application's third-party libraries handle debug output inconsistently. Push and analytics debug modes are always off, even while developing, so their diagnostics never appear in a debug build. The image loader is always told to write debug logs, so release builds fill the log with loader chatter. Debug output should follow one rule: on in debuggable builds and off in release builds, with no one having to edit this class before shipping. Other parts of the app should also be able to ask whether they are running as a debug build once the application has started.

Right now `onCreate` calls `JPushInterface.setDebugMode(false)` and `MobclickAgent.setDebugMode(false)` with hard-coded literals. The Chinese comments above them say they turn those debug modes off. A few lines further down, `initImageLoader` builds its configuration with `.writeDebugLogs()` and no condition at all. The three libraries get opposite answers to the same question, and none of the answers depends on the kind of build being run. A developer who wants push or analytics diagnostics has to change the literals by hand and remember to change them back. Meanwhile every release build carries image loader debug logging nobody asked for.

The question these calls are really asking is "is this a debug build?". Android already answers that in the installed package: `ApplicationInfo.flags` contains `FLAG_DEBUGGABLE` when the manifest's debuggable attribute is on, which debug builds set and release builds normally do not. Reading that flag at runtime needs no build-script changes, no generated constants and no new dependency. `ApplicationInfo` comes from the platform, so the only import it needs is `android.content.pm.ApplicationInfo`. I prefer it to a hand-kept boolean constant in this class, because a constant is exactly the kind of thing that gets shipped in the wrong state, which is the problem I'm trying to remove.

I'll add a small private static helper that takes a `Context`, reads `getApplicationInfo()` and tests the flag. It treats a null `ApplicationInfo` as not debuggable, so the cautious answer, no debug output, wins in that odd case. `onCreate` calls it once, right after `instance = this` and before any library is set up, and keeps the result in a private static `debugMode` field. The push and analytics calls then pass that field instead of `false`. The existing comment about setting `instance` early stays true, because nothing moves ahead of that assignment.

`initImageLoader` needs its own check. It is public and takes its own `Context`, so I don't want it to depend on `onCreate` having stored the field first. It calls the helper with the context it receives. The builder chain has to split, since `writeDebugLogs()` can no longer be chained unconditionally. The builder is kept in a local `ImageLoaderConfiguration.Builder`, `writeDebugLogs()` is called on it only when the helper says the build is debuggable, and the configuration is then built and passed to `ImageLoader.getInstance().init(config)` as before. Thread priority, the single-size memory policy, MD5 file naming and LIFO order stay exactly as they are. The comment describing the configuration gains one sentence saying debug logs are written only for debuggable builds.

To answer the second half of the request, I'll add a public static `isDebugMode()` next to `getInstance()` that returns the stored field. It follows the same lifecycle as `getInstance()`: before `onCreate` has run it returns `false`, just as `getInstance()` returns null. I'll write that down in the field's comment and in the class header comment, which already explains the lifecycle rule for `getInstance()` and should now also say that library debug output follows whether the build is debuggable. Classes like `CommonUtils` or the request layer, which already reach the application through `getInstance()`, can later gate their own diagnostics on it without reading package flags themselves.

For a debug build whose package has `FLAG_DEBUGGABLE` set, push debug mode is off today, analytics debug mode is off, and the image loader writes debug logs. Afterwards push gets `true`, analytics gets `true`, the image loader still writes its logs, and `isDebugMode()` returns `true`. For a release build without the flag, push and analytics get `false` exactly as now, the image loader no longer writes debug logs, and `isDebugMode()` returns `false`. The only visible change in release is therefore quieter image loader logging. In debug it is extra push and analytics diagnostics.

I'm leaving the `LogManager.getInstance().initLogManager(0, CommonUtils.logDir)` call alone. Its first argument is a level whose meaning is defined elsewhere, and tying it to the debug flag would change what gets written to the log directory, which the task doesn't ask for. The memory callbacks and `logout()` aren't touched either. `logout()` still posts to the main looper, clears preferences and cache, and dispatches code 1000 in the same order.

One edge case is a release build that someone deliberately marks debuggable for testing on a device. It will now get push, analytics and image loader debug output. That matches the intent: the flag means the package is meant to be debugged. The reverse case, a debug build with the attribute forced off, behaves like release, which is also consistent. Because the flag is read from the installed package, the result can't change while the process is running, so storing it once in `onCreate` is safe.

The Chinese comments that now say "turn off" have to change, since the calls no longer turn anything off unconditionally. I'll reword them to say debug mode is enabled only in debuggable builds, in the same style and language as the existing comments, so a reader of `onCreate` isn't misled.

A test should check both states of the flag. With an `ApplicationInfo` whose flags include `FLAG_DEBUGGABLE`, the helper and `isDebugMode()` after `onCreate` should both report `true`. With flags lacking it, both should report `false`, and the image loader configuration should be built without debug logging. A further check should confirm that `isDebugMode()` returns `false` before `onCreate` runs, so nothing that starts earlier mistakes an uninitialised application for a debug build.

@@ -3,12 +3,15 @@
  * loading and logging in onCreate, and handles logout. getInstance() returns null until onCreate
  * has run, so other classes may use it only after application start. logout() posts its work to
  * the main looper, where it clears stored user data and the cache and then dispatches a response
- * with code 1000 through the request dispatcher.
+ * with code 1000 through the request dispatcher. Debug output of the push, analytics and image
+ * libraries is switched on only when the installed build is debuggable, and isDebugMode() reports
+ * that to the rest of the app once onCreate has run.
  */
 package com.renberia.client.base;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -34,6 +37,12 @@
      */
     private static KckpApplication instance = null;
 
+    /**
+     * True when the installed build is debuggable. Decided once in onCreate; false until then,
+     * just as getInstance() returns null until then.
+     */
+    private static boolean debugMode = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,13 +51,16 @@
         // call made from it already see the application.
         instance = this;
 
-        //关闭极光调试模式
-        JPushInterface.setDebugMode(false);
+        // Decided before any library is set up, so that each of them below gets the same answer.
+        debugMode = isDebuggable(this);
+
+        //极光调试模式仅在可调试构建中开启
+        JPushInterface.setDebugMode(debugMode);
         //初始化
         JPushInterface.init(this);
 
-        //关闭友盟调试模式
-        MobclickAgent.setDebugMode(false);
+        //友盟调试模式仅在可调试构建中开启
+        MobclickAgent.setDebugMode(debugMode);
 
         //图片加载初始化
         initImageLoader(this);
@@ -64,14 +76,16 @@
     public void initImageLoader(Context context) {
         // Loader threads run at NORM_PRIORITY - 2, that is 5 - 2 = 3; only one size per image
         // stays in memory; disk cache files are named by MD5; LIFO makes the newest request load
-        // first.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+        // first. Debug logs are written only for debuggable builds.
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
-                .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .writeDebugLogs()
-                .build();
+                .tasksProcessingOrder(QueueProcessingType.LIFO);
+        if (isDebuggable(context)) {
+            builder.writeDebugLogs();
+        }
+        ImageLoaderConfiguration config = builder.build();
         // Must run before any ImageLoader display call, because Universal Image Loader rejects use
         // before init.
         ImageLoader.getInstance().init(config);
@@ -79,6 +93,20 @@
 
     public static KckpApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * 是否为可调试构建
+     *
+     * @return true for a debuggable build, false for a release build or before onCreate has run
+     */
+    public static boolean isDebugMode() {
+        return debugMode;
+    }
+
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
